When the games grid is recreated, after a rotation or when the system rebuilds the screen, every game the user has already paged through is lost. The screen starts again from the first page of ten and jumps back to the top, so a user who scrolled deep into a category has to page down all over again. The grid should come back with the same games already loaded and at the same scroll position, with further paging carrying on from there. A fresh launch must still behave as it does today, starting with the first page.

Today the screen keeps everything it has loaded in `gamesList`, a plain field of the activity. `onCreate` always builds a fresh adapter on that empty list and always calls `loadGames` with offset "0". The activity has no `onSaveInstanceState`, so a configuration change or a process restore produces a brand-new instance that knows nothing about earlier pages. The user gets the first ten games again and the grid scrolls to the top. The only state management in the file is the resync in `onPause`, which matters while the screen stays alive but does nothing for a recreated one.

The games themselves cannot simply go into the Bundle. `gamesList` is a raw `ArrayList` whose element type this class never names, and the replies are appended by `ActivityApiCallback`, which adds the response body to `gamesList` and calls `notifyDataSetChanged` on `gamesAdapter`. Trying to parcel those objects would tie the saved state to a response model I do not control here. What I can save cheaply is how many items were loaded, plus the `GridLayoutManager`'s own saved state, which is a `Parcelable` holding the anchor position.

To bring the items back I have to ask the server again. One shortcut would be a single request with a larger limit. I prefer to keep the page size the server already sees, "10", and re-request the pages in order: offset 0, then 10, then 20, until the saved count is reached. That needs no assumption about how large a limit the server accepts. It also goes through exactly the same `loadGames` path and the same callback in mode 2 that normal paging uses, so the adapter receives the data in the same way. To keep "10" and the restore step in sync, I introduce a page-size constant and let `loadGames` pass `String.valueOf` of it. The request still carries "10".

The activity needs to know when each reply has landed. Since the callback always ends with `notifyDataSetChanged`, I register an `AdapterDataObserver` on `gamesAdapter` and react in `onChanged`. This keeps the change inside this file and leaves the callback alone. When no restore is running, the observer returns immediately, so a fresh launch is untouched: one request at offset "0", and the existing expectation that the list reaches ten items and then fourteen after scrolling still holds.

During a restore, the decision after each change rests on two numbers. One is the target from the saved state. The other is `requestedCount`, the list size I expect if the last page came back full. If the list is still below the target and exactly equals `requestedCount`, the last page was full, so I request the next page at offset `gamesList.size()` and raise `requestedCount` by one page. In every other case I finish the restore. That covers reaching the target, a short page meaning the category has ended, and an unexpected size from a load that was not mine.

Take a saved count of 14. Today the new instance shows 10 items at the top and stops there. With the restore, offset "0" returns 10. That equals `requestedCount` of 10 and is below 14, so offset "10" follows and `requestedCount` becomes 20. Four items come back, giving 14, which is below 20, so the restore finishes with all 14 in place. With a saved count of 20, the second page brings the list to exactly 20. That is not below the target, so no third request is made.

Finishing does three things. It clears the target. It hands the saved layout state to `layoutManager.onRestoreInstanceState`. It resyncs `scrollListener.previousTotal` with the list size and clears `loading`, exactly as `onPause` does. I restore the layout here rather than in `onCreate` because a linear or grid layout manager probably discards a pending saved state after a layout pass over an empty adapter. Calling it from the observer runs before the layout that `notifyDataSetChanged` requests, and at that point all the items are there. The listener resync matters because the list grew through requests the listener did not start. Without it, its counters would probably be out of step and the next load-more could fire at the wrong point.

Saving happens in a new `onSaveInstanceState`, marked final like the other lifecycle overrides in this class. It stores the larger of `gamesList.size()` and any restore target still pending. If the screen is recreated again in the middle of a restore, the original goal is therefore kept and not cut down to whatever has arrived so far. For the same reason, a pending layout state is saved in place of the live one. The layout state is only stored when the count is above zero, and `onCreate` only reads it when the target is positive. A stale scroll position therefore never waits around for a restore that will not happen.

Some edge cases follow from this. If a restore request fails, the callback probably does not notify the adapter, and the restore simply stops where it is. The user can still scroll, and normal paging takes over. Because the next change will not match `requestedCount`, the restore then finishes and resyncs the listener. If the scroll listener triggers its own load while a restore is running, the size also stops matching and the restore ends early. The grid is still correct, just possibly short of the old scroll spot. A saved count of zero behaves like a fresh launch.

The category id is now kept in a field, read once from the extras. The restore needs it for each follow-up request, and it is better not to go back to the intent every time. The intent extras are still read in the same places for the page type and the title. Launching without extras fails just as it does today.

The class comment at the top describes a screen that always starts from offset "0". I extend it to describe how the screen comes back after recreation, so it stays accurate. The `onPause` comment and the comment on `gamesList` remain true as they are.

A test should pin down a few things. Recreate the activity after scrolling to fourteen items and await `gamesList.size() == 14` without any scrolling. Check that the first visible position after recreation matches the one before. Then scroll further and check that paging resumes at offset 14 and does not request a page it already has. A second case recreates the activity on a fresh launch with ten items and expects exactly ten, with no extra request.

@@ -3,13 +3,16 @@
  * launching intent must carry the category id, the name shown as the title, and a page type for
  * the adapter. onCreate loads the first page at offset "0", and ActivityApiCallback in mode 2
  * handles the replies. gamesList is shared with the adapter, and onPause writes its size back into
- * the scroll listener.
+ * the scroll listener. When the screen is recreated, for example after rotation, the number of
+ * loaded games and the grid position are taken from the saved state: the same pages are requested
+ * again one by one, and the scroll position comes back once they have arrived.
  */
 package com.rendanix.games;
 
 import app.adapter.CouponAndSidebarAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,53 @@
     public GridLayoutManager layoutManager;
     public LoadMoreListener scrollListener;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LAYOUT = "state_layout";
+    private int categoryId;
+    // Number of games to bring back after recreation; 0 when no restore is running.
+    private int restoreTarget;
+    // List size expected once the last requested page has arrived in full.
+    private int requestedCount;
+    private Parcelable pendingLayoutState;
+
     /**
      * Requests 10 games of category id starting at offset. The offset is passed as a string, for
      * example "0" for the first page. Replies go to ActivityApiCallback in mode 2.
      */
     public final void loadGames(int id, String offset) {
-        apiRepository.apiService.getGamesByCategoryId(getResources().getString(R.string.aoi_server_api_key), AIOApplication.getLoginAuthToken(allGamesActivity), id, "10", offset).enqueue(new ActivityApiCallback(this, allGamesActivity, 2));
+        apiRepository.apiService.getGamesByCategoryId(getResources().getString(R.string.aoi_server_api_key), AIOApplication.getLoginAuthToken(allGamesActivity), id, String.valueOf(PAGE_SIZE), offset).enqueue(new ActivityApiCallback(this, allGamesActivity, 2));
+    }
+
+    /**
+     * Runs whenever the adapter reports a full data change. While a restore is running it asks for
+     * the next page as long as the last one came back full and the saved count is not reached yet.
+     */
+    private void onGamesChanged() {
+        if (restoreTarget <= 0) {
+            return;
+        }
+        int loaded = gamesList.size();
+        if (loaded < restoreTarget && loaded == requestedCount) {
+            requestedCount = loaded + PAGE_SIZE;
+            loadGames(categoryId, String.valueOf(loaded));
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoreTarget = 0;
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+        // The restored pages were not requested by the listener, so it is resynced the same way
+        // onPause does it.
+        if (scrollListener != null) {
+            scrollListener.previousTotal = gamesList.size();
+            scrollListener.loading = false;
+        }
     }
 
     @Override
@@ -81,19 +125,45 @@
         // args_cat_id, or onCreate fails here.
         gamesAdapter = new CouponAndSidebarAdapter(this.allGamesActivity, this.gamesList, getIntent().getExtras().getString("args_page_type"), 1);
         recyclerView.setAdapter(gamesAdapter);
+        gamesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGamesChanged();
+            }
+        });
         backButton.setOnClickListener(this);
         // Mode 1 is the games-grid variant of LoadMoreListener, driven by the two-column
         // GridLayoutManager.
         scrollListener = new LoadMoreListener(this, layoutManager, 1);
         recyclerView.addOnScrollListener(scrollListener);
         titleText.setText(getIntent().getExtras().getString("args_cat_name"));
-        // The first page always starts at offset "0".
-        loadGames(getIntent().getExtras().getInt("args_cat_id"), "0");
+        categoryId = getIntent().getExtras().getInt("args_cat_id");
+        if (savedInstanceState != null) {
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (restoreTarget > 0) {
+                pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            }
+        }
+        // The first page always starts at offset "0"; a restore continues from there.
+        requestedCount = PAGE_SIZE;
+        loadGames(categoryId, "0");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its own target and scroll position.
+        int count = Math.max(gamesList.size(), restoreTarget);
+        outState.putInt(STATE_LOADED_COUNT, count);
+        Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : layoutManager.onSaveInstanceState();
+        if (count > 0 && layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
     }
 
     @Override
